When an episode row cannot be built, the failure says almost nothing useful. An index past the end of the list, a null episode, a cached value, subtitle, progress or selected position of the wrong type, or a missing progress value all end in a bare exception. It never says which row or which cache key was involved. One object serves every row, so the stack trace does not help either. Make these failures name the row, the list size, the cache key and the value at fault. Exception types, and rows that render today, must stay as they are.

The row content reads its inputs through raw types. The episode comes from `this.pages.get(iIntValue)` with a cast, the cached data comes from two map lookups with a cast each, and the subtitle, the progress and the selected position are cast out of the `k` and `l` fields of a pair. None of these casts is checked where the value was stored, so a wrong value put in elsewhere shows up only here, while a row is being built.

What comes out then is whatever the platform says. A failed cast names two classes, a bad index gives at most the list's own text, and a null progress value fails on `floatValue()`. None of these texts mentions `cacheKey`, and the header comment says that PageListContent creates one instance for all rows. A stack trace therefore points at the same method for every row of every list, and the reader has to guess which entry was bad.

The index case deserves its own check. The comment beside the lookup says the index holds because the row count is that same list's size. That is a promise about a caller, and it breaks if the list shrinks between the count and the row being built. I keep that comment and state what happens when the promise fails. The check happens before the `composer.U(1541066546)` call, as the failing `get` does now.

Take a list of three episodes, a `cacheKey` of show-7 and an index of 3. Today `this.pages.get(3)` raises the list's own index exception, with no cache key in it. With the new lookup, an `IndexOutOfBoundsException` reads "Episode row 3 (pages.size() 3, cacheKey show-7): no episode at this index". Index 2 passes the check and returns the same element as before.

A null element in the list is a second way to lose the episode. At present it gets past the cast, since null casts to anything, and goes into `EpisodeUtils.episodeNumberText`. I would have to check whether that call tolerates null, but `episode.image` is read a little later and cannot. So the row ends in a `NullPointerException` in any case, possibly far from the cause. Checking right at the lookup keeps that exception type and says that the episode is null.

For the cache, I want to keep the difference between a miss and a fault. A miss at either level is normal, leaves `episodeTmdb` null, and the subtitle is built with null minutes. A value of the wrong type is something else: some code has stored the wrong thing under that key. Suppose the inner map holds a String for row 1 of the same three-episode list. Today that is a `ClassCastException` that names the two classes only. Afterwards it reads "Episode row 1 (pages.size() 3, cacheKey show-7): cached episode data should be app.catalog.EpisodeTmdb but is java.lang.String".

I did consider treating a mistyped cache entry as a miss, because the extra data is optional. The row would then still show, but without its minutes and possibly without its image, and nobody would learn that the cache is being filled wrongly. The lines here offer no way to report such a thing quietly. Failing as today, only with a text that can be acted on, is the more honest choice and the smaller change in behaviour.

Another option is one try block around the whole body that wraps any exception with the row number. That would change the exception type for callers, or need a copy of each type, and it would also catch whatever the drawing and composer calls raise, which has nothing to do with bad row data. It would also not say which value was wrong. Checking each value where it is read avoids all of that, and a small pair of helpers keeps the wording the same everywhere.

The pair needs two rules, because its halves are treated differently now. The progress has `floatValue()` called on it, so null cannot work and stays a `NullPointerException`, now with the words "progress is null" after the row label. The subtitle is only cast, so a null one is handed on today, and I must not turn that into a failure. That is why there is one helper that lets null through like a plain cast and another that insists on a value and then does the same type check.

The selected position follows the lenient rule as well. The code right after the cast tests `position != null`, so null is an accepted state and simply means no selected episode. Only a value that is not an `EpisodePosition` fails, with the same exception type as before. Since the selection is shared by all rows, the row named in the text is just the one that hit it first, but the cache key still tells which list it was, and "selected position" tells where to look.

Rows are built often, so I do not want to assemble message text for rows that are fine. The descriptions passed to the helpers are constant strings, and the label with the index, the size and the key is put together only on the way to a throw. What remains for a good row is a range comparison and a few type checks. The helpers stay private, and the constructor and the signature of `g` need no change.

A test should pin down both sides. On the failing side it should cover an index equal to the size, a negative index, a null episode, a wrong type at each cache level, and a wrong type in the selection, checking the exception class and that the message holds the index and the cache key. On the passing side, a cache miss at either level and a null selected position must still get through without an exception. The subtitle and progress checks depend on what `ScreenUtils.buildProgressSubtitle` returns, so they are probably harder to provoke from a test.

@@ -5,6 +5,10 @@
  * InfoCardKt.showInfoCard. PageListContent creates one instance for all rows, so g(...) must take
  * everything row-specific from its index argument. The click action is kept through K()/e0 and
  * rebuilt only when onItemClick, cacheKey or the episode changes.
+ *
+ * The inputs are raw types, so a bad value shows up only here, while a row is built. Because one
+ * instance serves all rows, such a failure names the row index, the list size, cacheKey and the
+ * value at fault. The exception types are those of a plain list access, cast or null use.
  */
 package app.detail;
 
@@ -58,21 +62,25 @@
             composer.O();
         } else {
             // iIntValue is the row index and must be below pages.size(); this holds because
-            // PageListContent passes that same list's size as the row count.
-            Episode episode = (Episode) this.pages.get(iIntValue);
+            // PageListContent passes that same list's size as the row count. If the list has
+            // changed since then, episodeAt fails with the row named.
+            Episode episode = episodeAt(iIntValue);
             composer.U(1541066546);
             String strEpisodeNumberText = EpisodeUtils.episodeNumberText(episode, iIntValue);
             String str = this.cacheKey;
             // The lookup has two levels: stateMap by cacheKey, then by the episode number text. A
             // miss at either level leaves episodeTmdb null, so the subtitle is built with null
-            // minutes.
-            Map map = (Map) this.pageCache.stateMap.get(str);
-            EpisodeTmdb episodeTmdb = map != null ? (EpisodeTmdb) map.get(strEpisodeNumberText) : null;
+            // minutes. A value of the wrong type is a fault and not a miss, so it still fails.
+            Map map = checkedValue(this.pageCache.stateMap.get(str), Map.class, "cached data map", iIntValue);
+            EpisodeTmdb episodeTmdb = map != null
+                    ? checkedValue(map.get(strEpisodeNumberText), EpisodeTmdb.class, "cached episode data", iIntValue)
+                    : null;
             // The returned pair carries the subtitle text in k and the progress in l, which is
             // converted to a float.
             N3.h_2 channelPatternBuildProgressSubtitle = ScreenUtils.buildProgressSubtitle(episode, episodeTmdb != null ? episodeTmdb.minutes : null);
-            String str2 = (String) channelPatternBuildProgressSubtitle.k;
-            float fFloatValue = ((Number) channelPatternBuildProgressSubtitle.l).floatValue();
+            // The progress is required; a null subtitle is handed on as it is.
+            String str2 = checkedValue(channelPatternBuildProgressSubtitle.k, String.class, "subtitle", iIntValue);
+            float fFloatValue = requiredValue(channelPatternBuildProgressSubtitle.l, Number.class, "progress", iIntValue).floatValue();
             String rowTitle = A1.f_2.i(strEpisodeNumberText, ". ", EpisodeUtils.episodeTitle(episode, iIntValue));
             String str3 = episode.image;
             // The episode's own image is used first, and the cached still only when that image is
@@ -84,7 +92,9 @@
             String selectedId = null;
             N3.h_2 channelPattern = this.selected;
             if (channelPattern != null) {
-                EpisodePosition position = (EpisodePosition) channelPattern.k;
+                // The selection is shared by all rows, so a bad one is reported by the first row
+                // that reads it.
+                EpisodePosition position = checkedValue(channelPattern.k, EpisodePosition.class, "selected position", iIntValue);
                 if (position != null) {
                     Episode selectedEpisode = position.episode;
                     if (selectedEpisode != null) {
@@ -112,4 +122,36 @@
         }
         return N3.o_2.a;
     }
+
+    // Returns the episode of one row, or fails with the row named when the index is outside pages
+    // or the entry is null or not an Episode.
+    private Episode episodeAt(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            throw new IndexOutOfBoundsException(rowLabel(index) + ": no episode at this index");
+        }
+        return requiredValue(this.pages.get(index), Episode.class, "episode", index);
+    }
+
+    // Like checkedValue, but null is a failure too.
+    private <T> T requiredValue(Object value, Class<T> type, String what, int index) {
+        if (value == null) {
+            throw new NullPointerException(rowLabel(index) + ": " + what + " is null");
+        }
+        return checkedValue(value, type, what, index);
+    }
+
+    // Casts like a plain cast, so null passes through, but a wrong type is reported together with
+    // the row and with what the value was meant to be.
+    private <T> T checkedValue(Object value, Class<T> type, String what, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(rowLabel(index) + ": " + what + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Built only when a row fails, never for a row that is fine.
+    private String rowLabel(int index) {
+        return "Episode row " + index + " (pages.size() " + this.pages.size() + ", cacheKey " + this.cacheKey + ")";
+    }
 }
